The Bluetooth link to the car adapter pays no attention to the phone's Bluetooth state or to new bonds. With Bluetooth off it keeps polling, and once Bluetooth is turned back on it can sit idle for up to a minute before the next try. When the adapter drops the link, the network only notices when a read fails. A freshly paired adapter is also not connected until the next scheduled try. While started, the network should react to Bluetooth being turned on or off, to the adapter disconnecting, and to a matching adapter becoming bonded. It should reconnect promptly and stop polling while Bluetooth is off.

Today reconnect() walks the device items, asks the adapter for its bonded devices and starts a LinkThread for the first name match. If no item matches a bonded adapter, it calls scheduleReconnect(), which posts mReconnectTask after FAST_RECONNECT_MS (5000) when mFastConnect is set and after SLOW_RECONNECT_MS (60000) otherwise. Failed connects and lost links end up in scheduleReconnect() too. That timer is the only thing that ever starts another connect.

The timer knows nothing about the phone's Bluetooth radio. When Bluetooth is off, the adapter most probably reports no bonded devices, and when there is no adapter at all findBonded() returns null. In both cases reconnect() finds nothing and schedules itself again, so the network polls every 5 or 60 seconds for nothing. Take a user who switches Bluetooth on one second after a slow try has been scheduled. Under the present lines the next try comes 59 seconds later. With the radio's own state notice, the network could try 500 milliseconds later through soonReconnect().

Losing the link has the same problem. When the car adapter powers down, the LinkThread only finds out once mIn.read() throws, and on some stacks that read can stay blocked for a while after the baseband link is gone. The system sends ACTION_ACL_DISCONNECTED for the device as soon as the lower link drops. That is a faster and more reliable signal that the link is dead.

Pairing has its own gap. pairDevice() bonds an adapter and answers onSuccess, but the network does not learn that a matching adapter is now bonded. The first connect then waits for whatever timer happens to be pending, which can again be up to a minute.

So while the network is started, I want one broadcast receiver that follows three notices. The first is BluetoothAdapter.ACTION_STATE_CHANGED, so the network reconnects soon after STATE_ON and tears the link down on STATE_TURNING_OFF or STATE_OFF. The second is BluetoothDevice.ACTION_ACL_DISCONNECTED for the device of the current link. The third is BluetoothDevice.ACTION_BOND_STATE_CHANGED reaching BOND_BONDED for a device whose name matches any device item. It is registered in start() and unregistered on the teardown path of stop(), the same place that removes mReconnectTask and closes the link. A stop(false) while connected returns early and keeps the link, so the receiver stays registered as well. That is right, because the receiver is what notices the kept link dropping. start() can run again after a full stop, so registering is skipped when a receiver is already in place.

The class comment promises that every notice is handed to the thread that created the network, where the protocol managers run. A receiver registered with the plain two-argument registerReceiver runs on the main thread, and that is not necessarily the same thread. I register with the overload that takes a scheduler Handler and pass mHandler, so onReceive runs exactly where the posted runnables from LinkThread run. No extra locking is needed around mLink or mConnectedDevice. The pairing receiver could get the same treatment, but it is not part of this work.

With the radio state now delivered as a notice, polling while Bluetooth is off becomes pointless. reconnect() returns early, with a log line, when the adapter is not on. scheduleReconnect() likewise does not post a try while the adapter is off, because the STATE_ON notice takes over. I define "on" as mAdapter being present and its getState() being STATE_ON rather than using isEnabled(), so that STATE_TURNING_OFF already counts as off. When the device has no adapter at all, nothing is scheduled any more. Before, it polled forever without any chance of success, so the only visible difference is that the pointless timer goes away.

Lost-link handling currently exists as two near-copies inside LinkThread. The connect-failure runnable clears mLink and calls onConnectFailed. The read-failure runnable calls closeLink, reports "Connecting" through onStateChange and calls onLostContact. The new notices need exactly the same handling, so I pull it into one method that takes the link and the IOException. It ignores a link that is no longer mLink, which keeps the existing rule that a link closed on purpose is ignored. It remembers whether mConnectedDevice was set before closeLink() clears it. If the link was connected, it reports "Connecting" and onLostContact. If the link was still connecting, it reports onConnectFailed. Then it calls scheduleReconnect(). Both LinkThread runnables call this method, so all four paths agree.

That check on mConnectedDevice covers one awkward case. Bluetooth can turn off while a LinkThread is still inside connect(), or after it has posted its "connected" runnable but before that runnable has run. In both cases mConnectedDevice is still null, so the listeners hear onConnectFailed, not a lost contact for a link they never saw come up. When the link thread's own failure or success post arrives afterwards, mLink no longer points at it. The failure post is dropped, and the success post hits the existing "Stopped while connecting" branch, which only closes the thread.

For ACL_DISCONNECTED I only act when mConnectedDevice is set and the device equals the current link's mDevice. While an RFCOMM connect is in progress, the stack can open and drop a lower link during service discovery. Treating that as a lost link would tear down a connect that is about to succeed. Before the connect completes, the socket's own exception stays the authority.

Closing a link twice can now happen. The connect-failure path already calls close() before posting, and the shared method's closeLink() closes again. Closing again is harmless. The streams and the socket tolerate a second close, the IOException is swallowed, and interrupting a thread that is finishing has no effect.

For the bond notice, I only call soonReconnect() when no link exists and the device name matches at least one device item through the same case-insensitive nameMatches() rule that reconnect() uses. Bonds with unrelated devices are then ignored. The pairing receiver in pairDevice() keeps its own handling of BOND_STATE_CHANGED. Both receivers may see the same broadcast, which is fine because they do independent work.

Two examples. With mFastConnect false and Bluetooth off, the present code calls reconnect() every 60000 ms and never connects. After the change it logs once that it is waiting and posts nothing. When STATE_ON arrives, mReconnectTask runs 500 ms later and connects to the first bonded match. In the second example the user turns Bluetooth off while connected. Today the read throws whenever the stack gets to it, and the lost-link path then schedules a try 60000 ms out. After the change, STATE_TURNING_OFF removes the pending task, reports "Connecting" and onLostContact straight away, and schedules nothing until STATE_ON.

A test should pin down a few things. Sending an ACTION_STATE_CHANGED broadcast with STATE_ON to a started network posts a reconnect. STATE_OFF with a connected link produces onLostContact and leaves mLink null, and STATE_OFF while connecting produces onConnectFailed instead. ACL_DISCONNECTED for another device leaves the link alone. BOND_BONDED for a non-matching name does not trigger a reconnect. stop(true) unregisters the receiver, and stop(false) while connected keeps it. Constructing the network, as the protocol tests do, registers nothing, because registration only happens in start().

@@ -22,6 +22,8 @@
  * The classic Bluetooth serial (RFCOMM) link to the car adapter: the first bonded adapter whose
  * name matches a device item's network name. Connecting and reading run on the link's own thread;
  * every notice is handed to the thread that created the network, where the protocol managers run.
+ * While started, the network follows the phone's Bluetooth state, the adapter's disconnects and new
+ * bonds, so it reconnects as soon as a link is possible and does not poll while Bluetooth is off.
  */
 public class NetworkBT extends NetworkManager {
     public interface PairDeviceListener {
@@ -44,6 +46,8 @@
     private Handler mHandler;
     private volatile LinkThread mLink;
     private BroadcastReceiver mPairReceiver;
+    // Follows the Bluetooth state, disconnects and bonds while the network is started.
+    private BroadcastReceiver mAdapterReceiver;
 
     private final Runnable mReconnectTask = new Runnable() {
         @Override
@@ -67,6 +71,7 @@
         mIsStarted = true;
         mLogService.logFile("NetworkBT start", true);
         super.start();
+        registerAdapterReceiver();
         soonReconnect();
     }
 
@@ -80,18 +85,24 @@
         mIsStarted = false;
         mLogService.logFile("NetworkBT stop", true);
         mHandler.removeCallbacks(mReconnectTask);
+        unregisterAdapterReceiver();
         closeLink();
     }
 
     /**
      * Connects to the first bonded adapter that matches a device item, in the list's order, or
-     * tries again later when none is bonded.
+     * tries again later when none is bonded. While Bluetooth is off it waits for it to be turned on.
      */
     @Override
     public void reconnect() {
         mHandler.removeCallbacks(mReconnectTask);
         if (!mIsStarted || mLink != null)
             return;
+        if (!isAdapterOn()) {
+            // The adapter receiver reconnects once Bluetooth is turned on.
+            mLogService.logFile("NetworkBT waiting for Bluetooth", true);
+            return;
+        }
         for (DeviceItem item : mDevices) {
             BluetoothDevice device = findBonded(item);
             if (device != null) {
@@ -113,7 +124,8 @@
     }
 
     private void scheduleReconnect() {
-        if (!mIsStarted)
+        // No polling while Bluetooth is off: turning it on reconnects.
+        if (!mIsStarted || !isAdapterOn())
             return;
         mHandler.removeCallbacks(mReconnectTask);
         mHandler.postDelayed(mReconnectTask, mFastConnect ? FAST_RECONNECT_MS : SLOW_RECONNECT_MS);
@@ -131,6 +143,94 @@
         mConnectedDevice = null;
         if (link != null)
             link.close();
+    }
+
+    /**
+     * Ends a link that stopped working, unless it was already closed on purpose (no longer mLink),
+     * reports a failed connect or a lost contact, and tries again later.
+     */
+    private void linkLost(LinkThread link, IOException e) {
+        if (mLink != link)
+            return;
+        boolean connected = mConnectedDevice != null;
+        closeLink();
+        if (connected) {
+            mLastStateTime = new Date();
+            onStateChange(link.mItem, "Connecting", STEP_CONNECTING, STEP_CONNECTED);
+            onLostContact(e);
+        } else {
+            onConnectFailed(e);
+        }
+        scheduleReconnect();
+    }
+
+    private boolean isAdapterOn() {
+        return mAdapter != null && mAdapter.getState() == BluetoothAdapter.STATE_ON;
+    }
+
+    private boolean matchesAnyItem(BluetoothDevice device) {
+        for (DeviceItem item : mDevices) {
+            if (nameMatches(item, device))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Listens, on the network's thread, for Bluetooth being turned on or off, for the connected
+     * adapter dropping its link and for a matching adapter becoming bonded.
+     */
+    private void registerAdapterReceiver() {
+        if (mAdapterReceiver != null)
+            return;
+        mAdapterReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                    return;
+                }
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null)
+                    return;
+                if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                    // Only a connected link: a connect in progress relies on its socket.
+                    LinkThread link = mLink;
+                    if (link != null && mConnectedDevice != null && device.equals(link.mDevice))
+                        linkLost(link, new IOException("Adapter disconnected"));
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                    if (state == BluetoothDevice.BOND_BONDED && mLink == null && matchesAnyItem(device))
+                        soonReconnect();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // Delivered on the network's thread, like every other notice.
+        mContext.registerReceiver(mAdapterReceiver, filter, null, mHandler);
+    }
+
+    private void unregisterAdapterReceiver() {
+        if (mAdapterReceiver != null) {
+            mContext.unregisterReceiver(mAdapterReceiver);
+            mAdapterReceiver = null;
+        }
+    }
+
+    private void onAdapterState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            mLogService.logFile("NetworkBT Bluetooth on", true);
+            soonReconnect();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            mLogService.logFile("NetworkBT Bluetooth off", true);
+            mHandler.removeCallbacks(mReconnectTask);
+            LinkThread link = mLink;
+            if (link != null)
+                linkLost(link, new IOException("Bluetooth turned off"));
+        }
     }
 
     private BluetoothDevice findBonded(DeviceItem item) {
@@ -249,11 +349,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mLink != LinkThread.this)
-                            return;
-                        mLink = null;
-                        onConnectFailed(e);
-                        scheduleReconnect();
+                        linkLost(LinkThread.this, e);
                     }
                 });
                 return;
@@ -293,13 +389,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mLink != LinkThread.this)
-                            return;
-                        closeLink();
-                        mLastStateTime = new Date();
-                        onStateChange(mItem, "Connecting", STEP_CONNECTING, STEP_CONNECTED);
-                        onLostContact(e);
-                        scheduleReconnect();
+                        linkLost(LinkThread.this, e);
                     }
                 });
             }
